Getting someone back to the employee or company home and straight onto a particular page takes two separate launches today, because the home entries open only the home. A page opened alone from a service or notification handler may have nothing under it, so Back can leave the app. We want one call that enters the right home in the right mode with the page already on top and Back returning to that home. Cover course detail, the voice room and recently arranged courses for employees; course detail, learning situation (including series) and attendance for companies. Existing calls must behave as now.

The two home entries, toHomeClear and toCompanyHomeClear, each do three things at once: they write the enter flag through Config, build an intent with NEW_TASK and CLEAR_TASK, and start it. Nothing comes back to the caller, and nothing else can be attached to that start. Whoever wants the home plus a page on top has to call a second method afterwards and hope the two launches land in the right order and in the same task.

The page methods have the same shape. goToCourseDetailActivity picks a class and fills an intent, then starts it in its last line; the voice room method, the attendance method and toRecentArrangeCurse do likewise. The knowledge I need, which class and which extras, is locked behind the start. So the first need is to split building from starting for the pages this feature covers, and for the two homes.

The case that hurts most is a caller that holds no Activity. start() adds NEW_TASK there, which is necessary, but if the app has no task yet the page becomes the root of a new one. Back then closes the app instead of leading to the home. Opening the home alone avoids that but loses the page the person asked for.

Chaining the two existing calls is the obvious workaround, and I do not want to bless it. The first call wipes the task with CLEAR_TASK, and if the context is an Activity in that task, the second launch comes from a screen that is already being finished. The home would also probably be created and drawn briefly before the page covers it. The platform has a direct answer in Context.startActivities, which takes both intents in one request and puts the second above the first.

I could instead give the home an extra that tells it which page to open on arrival. HomeActivity already reacts to a push by calling goToVoiceBroadcastToastActivity with the course id and empty strings, so there is a precedent. But that needs each home to learn every page and its extras, which is exactly the knowledge this class exists to hold. TaskStackBuilder would also work, yet with a single parent and a single child it adds nothing over an array of two intents.

So there is one small helper, startAboveHome, that receives the home intent and the page intent and calls startActivities. Only the first intent needs NEW_TASK for a non-Activity context, and the home intent always carries it together with CLEAR_TASK. The page intent deliberately has no flag, so it joins the task the home has just begun. A page that declares its own task affinity or a special launch mode in the manifest could still behave differently; that has to be checked for the pages covered here.

The order inside each new method matters. The home intent is built first because building it also writes the mode, and detailClass asks Config.isCompany() when it chooses a page. Take a device in company mode and a call that should land in the employee home with tag 2 and a course whose public_type is "1". If the page were chosen first, it would be the one for company mode, sitting on top of an employee home. With the home first the flag is already "0", so the choice is presumably the employee one. That is why the home sits in its own local variable with a comment, instead of being tucked into an argument list where someone might reorder it.

For toHomeClear itself nothing changes in value. With tag 2 it writes "0", puts "tag" as 2, adds the two flags and starts one intent, both now and afterwards; those steps merely live in enterHomeIntent. The company entry is the same with "1" and "type". The new call with the same tag yields an array of two: that same home intent first, then the course page with all of its usual extras.

Learning situation needs an extra step. Its intent helper adds NEW_TASK itself when the context is not an Activity, which is why toLearningSituationActivity starts it directly and the series method's comment excuses a doubled flag. If that stayed, the page above the home would carry NEW_TASK from a service context and none from an Activity, for no good reason. I take the flag out of the helper and send the plain method through start(), which applies the same test. From a service, course "88" with index 0 and type 2 still goes out with NEW_TASK and those three extras; from an Activity it still goes out without the flag.

The company home also takes an int called type, and so does learning situation, with unrelated meanings. In the new company methods I name the home's value homeType, so the two ints cannot be confused when reading a signature. They can still be swapped at a call site, since both are ints, so homeType always comes straight after the context and the page's own values keep the order they have in the plain method.

Three targets choose their own class: the recorder page and VoiceBroadcastActivity both receive the filled intent in showClass, and JHCourseDetailActivity receives only the course id in show. I leave that contract alone and still call them after the extras are set. If any of these helpers looks at a page that is currently playing, the answer may refer to a screen that the home start is about to clear. It probably only picks between classes, but it deserves a look while trying the voice room from a running lesson.

There is a consequence of startActivities to keep in mind. The system generally creates only the last activity at once and creates the home when the user first goes back to it. Anything the home does while being created, such as loading shared data, happens later than it does after a plain home start. The covered pages already open from places without a home beneath them, so they should not depend on it, but a cold start is worth trying once. Also, since the mode is written before the page is built, a null detail would switch the mode and then fail; the detail is as mandatory here as it is in the existing method.

The voice room entry takes isShowToast but not the company auditing flag. It leads to the employee home, where auditing has no place, so that extra goes out as false. Attendance takes the whole detail, so that its sale value travels along exactly as in the existing overload. I do not add a short form of each new method; the entries are few, and explicit values are clearer for code that replaces the entire task.

A test should capture the started intents under an application context and under an Activity. For each new method it should pin two intents in order, the home first with NEW_TASK and CLEAR_TASK, the page second without NEW_TASK and with the same extras and class as the plain method sends. One case should begin in company mode, go to the employee home with a public_type "1" course and check the chosen class, with its mirror for the company side. The existing learning situation methods deserve a case each for NEW_TASK present from the application and absent from an Activity, as that is the one place where the flag moves.

@@ -4,7 +4,9 @@
  * context is not an Activity. Course pages are chosen at run time: courseIntent fills a shared set
  * of extras, and goToCourseDetailActivity picks the class from the course's public_type and type,
  * sometimes by asking the target's own show or showClass helper. The two home entries also switch
- * Config's enter flag and reset the task. Extra key strings must match what each target reads.
+ * Config's enter flag and reset the task; the toHomeWith and toCompanyHomeWith methods do the same
+ * and open one page above the home in a single start, so Back leads to that home. Extra key
+ * strings must match what each target reads.
  */
 package com.raltevia.weixue_rn.global.tool;
 
@@ -117,6 +119,16 @@
     }
 
     /**
+     * Starts the home and one page above it in a single request. The home intent must come from
+     * enterHomeIntent or enterCompanyHomeIntent: its NEW_TASK makes the start legal from any
+     * context, and the page, which carries no flag, joins the task the home begins. The system
+     * usually creates the home only when the user goes back to it.
+     */
+    private static void startAboveHome(Context context, Intent home, Intent page) {
+        context.startActivities(new Intent[]{home, page});
+    }
+
+    /**
      * Opens the class with no extras.
      */
     public static void toNextActivity(Context context, Class<?> cls) {
@@ -154,11 +166,19 @@
      * intent is started directly because NEW_TASK is always set.
      */
     public static void toHomeClear(Context context, int tag) {
+        context.startActivity(enterHomeIntent(context, tag));
+    }
+
+    /**
+     * Switches to employee mode and returns the intent that resets the task to the employee home.
+     * Call it before building a page intent, since the choice of page can depend on the mode.
+     */
+    private static Intent enterHomeIntent(Context context, int tag) {
         Config.setIsEnter("0");
         Intent intent = new Intent(context, HomeActivity.class);
         intent.putExtra("tag", tag);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -183,11 +203,19 @@
      * clears the task.
      */
     public static void toCompanyHomeClear(Context context, int type) {
+        context.startActivity(enterCompanyHomeIntent(context, type));
+    }
+
+    /**
+     * Switches to company mode and returns the intent that resets the task to the company home.
+     * Like enterHomeIntent, it has to run before a page intent is built.
+     */
+    private static Intent enterCompanyHomeIntent(Context context, int type) {
         Config.setIsEnter("1");
         Intent intent = new Intent(context, CompanyHomeActivity.class);
         intent.putExtra("type", type);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     // ---------------- 课程详情 ----------------
@@ -206,6 +234,14 @@
      * （2 音频、4 视频、5 视频直播、6 文档）选详情页；文档课标了 documentStudy 的也进录播页
      */
     public static void goToCourseDetailActivity(Context context, HttpCourseDetail detail, boolean isShowCatalog, int tabPos) {
+        start(context, courseDetailIntent(context, detail, isShowCatalog, tabPos));
+    }
+
+    /**
+     * Picks the page and returns its filled intent without starting it, so the same rules serve a
+     * plain start and a start above one of the homes.
+     */
+    private static Intent courseDetailIntent(Context context, HttpCourseDetail detail, boolean isShowCatalog, int tabPos) {
         // The intent is filled first because the recorder page's showClass receives it along with
         // the course id.
         Intent intent = courseIntent(detail, isShowCatalog, tabPos);
@@ -225,7 +261,28 @@
         }
         // courseIntent creates the intent without a component, so the chosen class is set here.
         intent.setClass(context, cls);
-        start(context, intent);
+        return intent;
+    }
+
+    /**
+     * 回到员工端首页（tag 同 toHomeClear）并在其上打开课程详情，返回键回到首页
+     */
+    public static void toHomeWithCourseDetailActivity(Context context, int tag, HttpCourseDetail detail,
+                                                      boolean isShowCatalog, int tabPos) {
+        // The home goes first: it writes the mode that detailClass reads through
+        // Config.isCompany().
+        Intent home = enterHomeIntent(context, tag);
+        startAboveHome(context, home, courseDetailIntent(context, detail, isShowCatalog, tabPos));
+    }
+
+    /**
+     * 进入企业端首页（homeType 同 toCompanyHomeClear 的 type）并在其上打开课程详情
+     */
+    public static void toCompanyHomeWithCourseDetailActivity(Context context, int homeType, HttpCourseDetail detail,
+                                                             boolean isShowCatalog, int tabPos) {
+        // Same order as the employee version, for the same reason.
+        Intent home = enterCompanyHomeIntent(context, homeType);
+        startAboveHome(context, home, courseDetailIntent(context, detail, isShowCatalog, tabPos));
     }
 
     /**
@@ -295,6 +352,14 @@
 
     public static void goToVoiceBroadcastActivity(Context context, String courseId, String source, boolean isTeacher,
                                                   boolean fromCompanyAuditing, boolean isShowToast, String mapId, String stageId) {
+        start(context, voiceBroadcastIntent(context, courseId, source, isTeacher, fromCompanyAuditing, isShowToast, mapId, stageId));
+    }
+
+    /**
+     * Returns the filled voice room intent without starting it.
+     */
+    private static Intent voiceBroadcastIntent(Context context, String courseId, String source, boolean isTeacher,
+                                               boolean fromCompanyAuditing, boolean isShowToast, String mapId, String stageId) {
         Intent intent = new Intent();
         intent.putExtra("course_id", courseId);
         intent.putExtra("source", source);
@@ -306,7 +371,17 @@
         // gets TeacherVoiceActivity; otherwise VoiceBroadcastActivity picks its own class from the
         // intent and course id.
         intent.setClass(context, isTeacher ? TeacherVoiceActivity.class : VoiceBroadcastActivity.showClass(intent, courseId));
-        start(context, intent);
+        return intent;
+    }
+
+    /**
+     * 回到员工端首页并在其上打开语音直播间，返回键回到首页
+     */
+    public static void toHomeWithVoiceBroadcastActivity(Context context, int tag, String courseId, String source,
+                                                        boolean isTeacher, boolean isShowToast, String mapId, String stageId) {
+        // Auditing belongs to the company side, so from_company_auditing is always false here.
+        Intent home = enterHomeIntent(context, tag);
+        startAboveHome(context, home, voiceBroadcastIntent(context, courseId, source, isTeacher, false, isShowToast, mapId, stageId));
     }
 
     /**
@@ -539,32 +614,51 @@
      * type：1 组织安排，2 自主报名，其他 本企业参课人员
      */
     public static void toLearningSituationActivity(Context context, String courseId, int index, int type) {
-        // learningSituationIntent already adds NEW_TASK when needed, so this starts it directly.
-        context.startActivity(learningSituationIntent(context, courseId, index, type));
-    }
-
-    /**
-     * Adds isSeries and an int public_type. start() may add NEW_TASK a second time; addFlags ORs
-     * bits, so nothing changes.
+        start(context, learningSituationIntent(context, courseId, index, type));
+    }
+
+    /**
+     * 进入企业端首页（homeType）并在其上打开学习情况，type 同 toLearningSituationActivity
+     */
+    public static void toCompanyHomeWithLearningSituationActivity(Context context, int homeType, String courseId, int index, int type) {
+        Intent home = enterCompanyHomeIntent(context, homeType);
+        startAboveHome(context, home, learningSituationIntent(context, courseId, index, type));
+    }
+
+    /**
+     * The series version of the learning situation page.
      */
     public static void toLearningSeriesSituationActivity(Context context, String courseId, int index, int type, int publicType) {
+        start(context, learningSeriesSituationIntent(context, courseId, index, type, publicType));
+    }
+
+    /**
+     * 进入企业端首页（homeType）并在其上打开系列课的学习情况
+     */
+    public static void toCompanyHomeWithLearningSeriesSituationActivity(Context context, int homeType, String courseId,
+                                                                        int index, int type, int publicType) {
+        Intent home = enterCompanyHomeIntent(context, homeType);
+        startAboveHome(context, home, learningSeriesSituationIntent(context, courseId, index, type, publicType));
+    }
+
+    /**
+     * Adds isSeries and an int public_type to the plain situation extras.
+     */
+    private static Intent learningSeriesSituationIntent(Context context, String courseId, int index, int type, int publicType) {
         Intent intent = learningSituationIntent(context, courseId, index, type);
         intent.putExtra("isSeries", true);
         intent.putExtra("public_type", publicType);
-        start(context, intent);
-    }
-
-    /**
-     * Uses the same NEW_TASK rule as start(), so the intent can be started without it.
+        return intent;
+    }
+
+    /**
+     * Sets no flags: start() adds NEW_TASK when needed, and above a home the page needs none.
      */
     private static Intent learningSituationIntent(Context context, String courseId, int index, int type) {
         Intent intent = new Intent(context, LearningSituationActivity.class);
         intent.putExtra("course_id", courseId);
         intent.putExtra("index", index);
         intent.putExtra("type", type);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         return intent;
     }
 
@@ -616,10 +710,25 @@
      * Same page as the course-id overload, plus the detail's "sale" value.
      */
     public static void toOrgAttendSituationActivity(Context context, HttpCourseDetail detail) {
+        start(context, orgAttendSituationIntent(context, detail));
+    }
+
+    /**
+     * 进入企业端首页（homeType）并在其上打开参课情况，返回键回到首页
+     */
+    public static void toCompanyHomeWithOrgAttendSituationActivity(Context context, int homeType, HttpCourseDetail detail) {
+        Intent home = enterCompanyHomeIntent(context, homeType);
+        startAboveHome(context, home, orgAttendSituationIntent(context, detail));
+    }
+
+    /**
+     * Carries the course id and the detail's "sale" value.
+     */
+    private static Intent orgAttendSituationIntent(Context context, HttpCourseDetail detail) {
         Intent intent = new Intent(context, OrgAttendSituationActivity.class);
         intent.putExtra("course_id", detail.getCourse_id());
         intent.putExtra("sale", detail.getSale());
-        start(context, intent);
+        return intent;
     }
 
     /**
@@ -824,9 +933,21 @@
     }
 
     public static void toRecentArrangeCurse(Context context, int type) {
+        start(context, recentArrangeIntent(context, type));
+    }
+
+    /**
+     * 回到员工端首页（tag）并在其上打开最近安排的课程，type 同 toRecentArrangeCurse
+     */
+    public static void toHomeWithRecentArrangeCurse(Context context, int tag, int type) {
+        Intent home = enterHomeIntent(context, tag);
+        startAboveHome(context, home, recentArrangeIntent(context, type));
+    }
+
+    private static Intent recentArrangeIntent(Context context, int type) {
         // Sends only an int "type".
         Intent intent = new Intent(context, RecentArrangeCourseActivity.class);
         intent.putExtra("type", type);
-        start(context, intent);
+        return intent;
     }
 }
